In TwoFragment, a native express ad is never released. Once bound and rendered, it stays alive after the fragment's view is destroyed. An ad that arrives after the fragment has been removed is still bound and rendered. Ads should be freed together with the view they belong to, late ones should be discarded, and binding a new ad should free the previous one, so that resources don't leak.

When a load succeeds, `onNativeExpressAdLoad` takes the first ad into the local `ttNativeExpressAd`, passes it to `bindAdListener` and calls `render()`. After that, the fragment holds no reference of its own to the ad, so nothing here can call `destroy()` on it later. The callback also never asks whether the fragment is still attached, although the answer comes back asynchronously and can arrive after the user has left. `MainActivity` keeps its `TwoFragment` in a field, so the fragment object can well outlive its view.

The cause is missing ownership, so I want the fragment to remember the ad it has bound and release it in `onDestroyView`. I prefer that to `onDestroy`, because the rendered view sits in `ad_layout`, which belongs to the view hierarchy. Emptying `ad_layout` alone would not be enough: it detaches the view but leaves the ad object undestroyed. I record the ad inside `bindAdListener` rather than in the load callback, since that function is public and any ad passed through it should get the same treatment.

Take a response with one ad that arrives when `isAdded` is false. Today it is bound and rendered for a screen that is gone; binding probably also needs the host activity, in which case it would throw. With the new check the ad is destroyed and the callback returns before binding. Now take an ad that renders while the fragment is attached, followed by the destruction of the view. Today the ad simply lives on. Afterwards, `releaseAd` empties `ad_layout`, destroys the ad and sets `expressAd` to null. An ad arriving with `isAdded` true and no earlier ad is bound, rendered and inserted as before.

A few orderings need care. If a second ad is bound while an earlier one is held, the earlier one is released first, so `ad_layout` may be empty until the new render finishes; I accept that over keeping a destroyed ad on screen. Binding the same ad twice must not destroy it, hence the identity comparison before the release. A render result could still arrive for an ad that has already been released, and with a recreated view it would replace the content of the new `ad_layout`. `onRenderSuccess` therefore ignores any ad that is not the current `expressAd`. Finally, `releaseAd` returns early when no ad is held, so it does not touch `ad_layout` if none was ever bound.

Tests with a fake `TTNativeExpressAd` should pin down that destroying the view calls `destroy()` once, that an ad loaded after removal is destroyed and never rendered, and that binding a second ad destroys the first. They should also check that a late `onRenderSuccess` from a released ad leaves `ad_layout` untouched. I still have to confirm that `BaseFragment` does nothing in its own `onDestroyView` that conflicts with releasing the ad before the call to `super`.

@@ -113,6 +113,12 @@
                     return
                 }
                 val ttNativeExpressAd: TTNativeExpressAd = ads.get(0)
+                // The response can arrive after the fragment was removed; such an ad is freed
+                // without being bound or rendered.
+                if (!isAdded) {
+                    ttNativeExpressAd.destroy()
+                    return
+                }
                 // Listeners are attached before render, so the render result reaches
                 // onRenderSuccess or onRenderFail.
                 bindAdListener(ttNativeExpressAd)
@@ -121,7 +127,27 @@
         })
     }
 
+    // The ad bound last; it is held until the view is destroyed or another ad replaces it.
+    private var expressAd: TTNativeExpressAd? = null
+
+    override fun onDestroyView() {
+        releaseAd()
+        super.onDestroyView()
+    }
+
+    private fun releaseAd() {
+        val ad = expressAd ?: return
+        expressAd = null
+        ad_layout.removeAllViews()
+        ad.destroy()
+    }
+
     fun bindAdListener(mTTAd: TTNativeExpressAd) {
+        // Binding the same ad again must not destroy it.
+        if (expressAd !== mTTAd) {
+            releaseAd()
+            expressAd = mTTAd
+        }
         mTTAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
             }
@@ -134,6 +160,10 @@
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // A released ad may still report its render; its view must not be inserted.
+                if (expressAd !== mTTAd) {
+                    return
+                }
                 // 返回view的宽高 单位 dp
                 ad_layout.removeAllViews()
                 // Replaces any earlier content of ad_layout, so repeated renders leave a single ad
